Restoring a sticker from its saved data is fragile. setData takes any non-empty saved matrix list as a valid transform. A list with fewer than nine numbers, a null entry, or a NaN or infinite value can crash the view or leave the sticker impossible to draw or touch. A saved relative matrix without a saved view matrix is applied on top of a fresh placement. A view matrix saved without its relative matrix leaves the relative one at identity. Malformed saved transforms should be ignored or rebuilt consistently, and a gesture should never accept or store non-numeric values.

setData rebuilds two transforms from the ImagePasterInfo it receives, matrixValue and matrixValueToBitmap. For each list it copies every Float into a float array of the list's size and calls floatValue on each one. If the array has any length at all, it passes it to Matrix.setValues. A non-empty matrixValue also sets isTranslateSetted, which tells the first draw to keep the restored transform instead of placing the sticker afresh. The two lists are handled independently, and nothing checks their size, their entries, or whether they describe a usable transform.

That is risky because these lists are stored data. They come back from wherever the editing state was persisted, and they are not the output of the current session. Matrix.setValues needs at least nine values and throws when given fewer. A stored list of six floats therefore throws an ArrayIndexOutOfBoundsException straight out of setData, while the caller is still building the view. A null element in the list fails earlier, with a NullPointerException from floatValue. Both failures stop the whole sticker from being restored.

Values that are present but not numeric fail more quietly. With NaN or an infinity in the scale or translation, the sticker cannot be drawn at a sensible place. The frame matrix that setDottedMatrix builds from it is garbage, and touchCheck inverts that frame matrix to hit-test presses. A matrix whose scale terms are all zero has the same problem, because it cannot be inverted at all. Once such a transform is restored, the sticker is effectively lost: it cannot be seen or grabbed, and it is written back out unchanged at the next ACTION_UP.

The independent handling of the two lists causes a separate problem. Suppose matrixValue is empty but matrixValueToBitmap holds [1,0,30,0,1,40,0,0,1]. Today matrix stays as it is, isTranslateSetted stays false, and matrixToBitmap is set to a translation of 30,40. The first draw then places the sticker fresh, and it applies the same postScale and postTranslate to both matrices. Those land on top of the stale 30,40 in matrixToBitmap. The relative matrix ends up 30 and 40 pixels, times the placement scale, right and down from where matrix actually draws the sticker. Anything that composites with getPasterMatrix then puts the sticker in the wrong place.

The reverse case is just as bad. When matrixValue is valid but matrixValueToBitmap is missing, matrix is restored and matrixToBitmap is never touched. For a newly constructed view it is then probably still an identity matrix. getPasterMatrix then reports the sticker at the effect area's origin, unscaled and unrotated, while it is drawn somewhere else.

I want one rule for what counts as a usable saved matrix, applied in one place. A usable list has exactly nine entries, in Matrix.getValues order. None of them is null, all of them are finite, and together they form an invertible transform. I give the count a named constant next to the other limits instead of repeating 9 in several places. Two static helpers do the work. The first checks a float array against the rule. The second turns a saved list into such an array, or returns null when the list breaks the rule. The finiteness check uses Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older platform levels. The invertibility check just asks Matrix.invert on a scratch matrix. That is the same operation touchCheck depends on, so it is the right test.

setData then treats matrixValue as the key. If it is not usable, nothing is restored. isTranslateSetted stays false, the sticker is placed as new, and matrixToBitmap is left alone, so the stale-offset case above cannot happen. In the six-float example, the helper returns null at the size check and the sticker simply appears at its default position, with no exception. If matrixValue is usable, matrix is restored and isTranslateSetted is set as before. matrixToBitmap then comes from matrixValueToBitmap when that list is also usable.

When matrixValueToBitmap is not usable, I rebuild matrixToBitmap from matrix. I copy matrix and shift it by minus effectRect's top-left. That follows from how the class defines the pair: the same scale, rotation and mirroring, with translation measured from the effect area's corner. It is also exactly how the first-draw placement keeps them apart. The rebuild reads effectRect at setData time. The sticker panel calls setEffectRect before setData and only then applies setCropRect, so the offset is the right one there. I will say in the setData comment that setEffectRect should come first.

I considered rebuilding the relative matrix lazily in onDraw instead. setCropRect changes only matrix, and it runs between setData and the first draw, so a lazy rebuild would pick up the crop. A restored matrixToBitmap never carries the crop. Rebuilding in setData keeps the derived matrix in the same state a saved one would have had.

Restoring is only half of it. The view should not produce such values in the first place. matrixCheck measures the mapped edges of the candidate transform and rejects out-of-range widths and heights. If any of the six scale, rotation or translation values in updateMatrix is NaN, or an infinite translation cancels against itself, width or high comes out NaN. Every comparison against NaN is false, so matrixCheck returns false and the move step is accepted. I add an explicit rejection of NaN width or height before the size tests. That way such a step leaves the sticker where it was, just like any other rejected step. An infinite width is already caught by the width > MAX_WIDTH test.

updatePasterData is the other gate. It runs after first placement and at every ACTION_UP, and it overwrites both saved lists unconditionally. I make it replace each list only when the matrix's values pass the same validity check. Otherwise it leaves the previously saved list in place. The stored format is unchanged: a nine-element list of Float in getValues order, exactly what it wrote before. Only lists that setData would now reject are never written. This way the saved data always holds the last good transform and cannot be overwritten with one that would be discarded on the next restore. The method's comment changes to say this, and the isTranslateSetted comment changes from "non-empty" to "valid saved".

Callers see no difference for well-formed data. A nine-value finite invertible list restores exactly as before, and a view built without saved matrices is placed exactly as before. getPasterMatrix, getData and the rest keep their behaviour. The visible changes are these: malformed lists no longer throw from setData, a lone relative matrix is ignored, a missing relative matrix is rebuilt, and NaN steps are refused.

A test should pin down several cases. First, setData with a six-element list must not throw and must leave the sticker to be placed afresh. Second, a list with a null entry or a NaN must be treated the same way. Third, a list of all zeros must be rejected as non-invertible. Fourth, with effectRect at (20,30) and matrixValue a translation of (120,130), with no relative list, getPasterMatrix must report a translation of (100,100). Fifth, a relative list supplied without a view list must not shift the relative matrix away from the fresh placement. Finally, a valid pair must round-trip through updatePasterData unchanged.

@@ -70,6 +70,11 @@
 	private static final double MIN_CLICK_DISTANCE = 10;
 
 	/**
+	 * Number of values in a saved matrix list, in Matrix.getValues order.
+	 */
+	private static final int MATRIX_VALUE_COUNT = 9;
+
+	/**
 	 * Tag for the ZebraLog warnings logged on OutOfMemoryError.
 	 */
 	private static String TAG = "PasterView";
@@ -249,7 +254,7 @@
 	private float mOriginalHigh;
 
 	/**
-	 * Set when setData restored a non-empty matrix, so the first draw keeps that transform instead
+	 * Set when setData restored a valid saved matrix, so the first draw keeps that transform instead
 	 * of placing the sticker afresh.
 	 */
 	private boolean isTranslateSetted = false;
@@ -363,58 +368,55 @@
 
 	/**
 	 * Flattens each 3x3 matrix into a nine-element list in Matrix.getValues order and replaces the
-	 * lists in mData; it runs after first placement and at every ACTION_UP.
+	 * lists in mData; it runs after first placement and at every ACTION_UP. A matrix whose values
+	 * setData would reject is not written, so the last valid list is kept.
 	 */
 	private void updatePasterData() {
 		if (mData != null && matrix != null) {
-			float[] f = new float[9];
+			float[] f = new float[MATRIX_VALUE_COUNT];
 			matrix.getValues(f);
-			ArrayList<Float> mv = new ArrayList<Float>();
-			for (int i = 0; i < f.length; i++) {
-				mv.add(Float.valueOf(f[i]));
-			}
-			mData.matrixValue = mv;
+			if (isValidMatrixValues(f)) {
+				ArrayList<Float> mv = new ArrayList<Float>();
+				for (int i = 0; i < f.length; i++) {
+					mv.add(Float.valueOf(f[i]));
+				}
+				mData.matrixValue = mv;
+			}
 		}
 
 		if (mData != null && matrixToBitmap != null) {
-			float[] f = new float[9];
+			float[] f = new float[MATRIX_VALUE_COUNT];
 			matrixToBitmap.getValues(f);
-			ArrayList<Float> mv = new ArrayList<Float>();
-			for (int i = 0; i < f.length; i++) {
-				mv.add(Float.valueOf(f[i]));
-			}
-			mData.matrixValueToBitmap = mv;
-		}
-	}
-
-	/**
-	 * Restores both matrices from the saved lists; an empty matrixValue leaves matrix unchanged
-	 * and isTranslateSetted false, so onDraw places the sticker as new.
+			if (isValidMatrixValues(f)) {
+				ArrayList<Float> mv = new ArrayList<Float>();
+				for (int i = 0; i < f.length; i++) {
+					mv.add(Float.valueOf(f[i]));
+				}
+				mData.matrixValueToBitmap = mv;
+			}
+		}
+	}
+
+	/**
+	 * Restores both matrices from the saved lists. A matrixValue that is missing or not a valid
+	 * nine-value transform leaves both matrices unchanged and isTranslateSetted false, so onDraw
+	 * places the sticker as new. When only matrixValueToBitmap is unusable it is rebuilt from
+	 * matrix and effectRect's top-left, so setEffectRect should be called first.
 	 */
 	public void setData(ImagePasterInfo pasterData) {
 		if (pasterData != null) {
 			mData = pasterData;
-			if (mData.matrixValue != null) {
-				ArrayList<Float> mv = mData.matrixValue;
-				float[] f = null;
-				f = new float[mv.size()];
-				for (int i = 0; i < f.length; i++) {
-					f[i] = mv.get(i).floatValue();
-				}
-				if (f.length > 0) {
-					isTranslateSetted = true;
-					matrix.setValues(f);
-				}
-			}
-			if (mData.matrixValueToBitmap != null) {
-				ArrayList<Float> mv = mData.matrixValueToBitmap;
-				float[] f = null;
-				f = new float[mv.size()];
-				for (int i = 0; i < f.length; i++) {
-					f[i] = mv.get(i).floatValue();
-				}
-				if (f.length > 0) {
-					matrixToBitmap.setValues(f);
+			float[] values = readMatrixValues(mData.matrixValue);
+			if (values != null) {
+				isTranslateSetted = true;
+				matrix.setValues(values);
+				float[] valuesToBitmap = readMatrixValues(mData.matrixValueToBitmap);
+				if (valuesToBitmap != null) {
+					matrixToBitmap.setValues(valuesToBitmap);
+				} else {
+					// Same scale, rotation and mirroring, translation measured from effectRect.
+					matrixToBitmap.set(matrix);
+					matrixToBitmap.postTranslate(-effectRect.left, -effectRect.top);
 				}
 			}
 		}
@@ -422,6 +424,43 @@
 
 	public ImagePasterInfo getData() {
 		return mData;
+	}
+
+	/**
+	 * Converts a saved matrix list into values for Matrix.setValues, or returns null when the list
+	 * is missing, has a null entry, or does not pass isValidMatrixValues.
+	 */
+	private static float[] readMatrixValues(ArrayList<Float> mv) {
+		if (mv == null || mv.size() != MATRIX_VALUE_COUNT) {
+			return null;
+		}
+		float[] f = new float[MATRIX_VALUE_COUNT];
+		for (int i = 0; i < f.length; i++) {
+			Float value = mv.get(i);
+			if (value == null) {
+				return null;
+			}
+			f[i] = value.floatValue();
+		}
+		return isValidMatrixValues(f) ? f : null;
+	}
+
+	/**
+	 * True for exactly nine finite values that form an invertible transform, which touchCheck
+	 * needs to hit-test the frame.
+	 */
+	private static boolean isValidMatrixValues(float[] f) {
+		if (f == null || f.length != MATRIX_VALUE_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < f.length; i++) {
+			if (Float.isNaN(f[i]) || Float.isInfinite(f[i])) {
+				return false;
+			}
+		}
+		Matrix m = new Matrix();
+		m.setValues(f);
+		return m.invert(new Matrix());
 	}
 
 	@Override
@@ -1040,6 +1079,11 @@
 		double high = Math.sqrt((x1 - x3) * (x1 - x3) + (y1 - y3) * (y1 - y3));
 		// 图片宽度
 
+		if (Double.isNaN(width) || Double.isNaN(high)) {
+			// 矩阵含有非法数值，所有比较都为false，必须单独拒绝
+			return true;
+		}
+
 		if (width < MIN_WIDTH || MIN_SCALE * width < widthScreen || width > MAX_SCALE * widthScreen
 				|| width > MAX_WIDTH || high < MIN_WIDTH || MIN_SCALE * high < widthScreen
 				|| high > MAX_SCALE * widthScreen || high > MAX_WIDTH) {
